The comment list assumes every comment has an author with a usable name. A comment whose author is missing (for example an account that no longer exists) makes the row crash while it is being bound. An author or reply target without a display name shows the word "null" in the text. Such rows should still render. The name should fall back to the user's id, or to nothing when there is no user. A row without an author should clear any avatar left from a recycled row, and it should not react to taps on the user area, since there is no author to open.

Today getView reads mUserModel from mCommentModel.getUser() and uses it three times with no check. It calls getDisplayName() to build the comment text in both branches. It calls getAvatar() to load the round icon. It also wires the user area to mOnClickListener on the assumption that the tapped comment has an author. If getUser() returns null, the first getDisplayName() call throws a NullPointerException while the row is bound, and the whole list fails with it. The reply branch already guards mToUserModel against null and an empty userId. The author gets no guard at all, and neither name is checked for emptiness.

The second weakness is quieter. The names go straight into context.getString with a format resource. If getDisplayName() returns null, the formatter prints the literal text "null" where the name should be. Take a comment whose author has display name null and user id "u42". Today the row reads "null" followed by the comment. If the author itself is null, the row never renders. With the change, the first case shows "u42" and the second shows the comment with an empty name.

I want one small private helper that turns a UserModel into the name to show. It returns the display name, or the user id when the display name is empty, or an empty string when the user is null or both values are missing. Both format branches and both users go through it, so the author and the reply target behave the same way. I considered adding a placeholder such as "unknown user" as a string resource. The adapter can only use resources that already exist, though, and the user id is real data that is more useful than a generic label. The existing test for a reply, a non-null mToUserModel with a non-empty userId, stays exactly as it is. Only the name passed for that target changes.

Rows are recycled through convertView, and that matters for the avatar. If an authorless row simply skipped setImageUrl, it would keep showing the picture of whichever author last used that view. So I still call setImageUrl, but with a null URL when there is no author. RoundedImageView is probably a network image view that clears itself or shows its default image for an empty URL, and that is how it already treats authors whose getAvatar() is empty. That assumption is worth checking in the view class.

The click wiring is the subtle part. The activity's handler reads the position tag and looks the comment up in its list. It then almost certainly reaches into the author to open their profile, so it would fail on a null author. For such rows I keep the tag but pass a null listener. On its own that is not enough. setOnClickListener makes the view clickable even when the listener is null, so the row would still show press feedback and swallow the tap. I therefore call setClickable(false) after it. A row that later gets recycled for a comment with an author goes through setOnClickListener(mOnClickListener) again. That call restores clickability, so nothing lingers between binds. I also look the user area up once instead of calling findViewById twice.

Normal rows keep their behaviour. They get the same tag, the same listener and the same avatar URL, and an author with a non-empty display name shows exactly the same text as before. The existing comment about rows bound before setIconClickListener getting a null listener stays true. The class header says each row's user area gets the listener, which is no longer true for authorless rows. I extend it to cover that case and the name fallback. getItem, getItemId and the constructor are untouched, and CommentsActivity keeps building and configuring the adapter the way it does now.

A test should bind four rows. The first has a null author and should not throw, should show an empty name and should leave the user area non-clickable. The second has an author with a null display name and should show the user id. The third is a reply whose target has an id but no display name, and it should use the reply format with the target's id. The last is a normal comment bound into the view just used by the authorless row, and its user area should be clickable again with the listener attached.

@@ -3,7 +3,9 @@
  * and its formatted creation time. A comment whose target user has a non-empty userId uses the
  * reply format with both names, and any other comment uses the plain format. Each row's user area
  * is tagged with its position and given the listener from setIconClickListener, so the handler can
- * read the tag to find the comment in the list passed to the constructor.
+ * read the tag to find the comment in the list passed to the constructor. A comment without an
+ * author still renders: its avatar is cleared and its user area does not respond to taps. A user
+ * without a display name is shown by user id, and a missing user by an empty name.
  */
 package com.misafen.hitbeans.adapters;
 
@@ -81,11 +83,14 @@
 
         // A reply needs a target user with a non-empty id. A null target user, or one with an
         // empty id, falls back to the plain comment format.
+        // Names go through getNameOf so a missing author or an empty display name never shows
+        // up as "null" in the text.
+        String authorName = getNameOf(mUserModel);
         if(mToUserModel != null && !TextUtils.isEmpty(mToUserModel.getUserId())){
-            String content = context.getString(R.string.comment_reply_item, mUserModel.getDisplayName(), mToUserModel.getDisplayName(), mCommentModel.getContent());
+            String content = context.getString(R.string.comment_reply_item, authorName, getNameOf(mToUserModel), mCommentModel.getContent());
             mContent.setText(content);
         }else{
-            String content = context.getString(R.string.comment_item, mUserModel.getDisplayName(), mCommentModel.getContent());
+            String content = context.getString(R.string.comment_item, authorName, mCommentModel.getContent());
             mContent.setText(content);
         }
         mTime.setText(TextUIUtil.showDate(mCommentModel.getCreatedAt()));
@@ -93,11 +98,38 @@
         RoundedImageView mRoundedImageView = (RoundedImageView)convertView.findViewById(R.id.user_icon);
         mRoundedImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mRoundedImageView.setOval(true);
-        mRoundedImageView.setImageUrl(mUserModel.getAvatar(), VolleyController.getImageLoader());
+        // A comment without an author clears the avatar so a recycled row does not keep showing
+        // the previous author's picture.
+        String avatarUrl = mUserModel != null ? mUserModel.getAvatar() : null;
+        mRoundedImageView.setImageUrl(avatarUrl, VolleyController.getImageLoader());
 
         // The position tag is how the click listener finds which comment's author was tapped.
-        convertView.findViewById(R.id.user_area).setTag(position);
-        convertView.findViewById(R.id.user_area).setOnClickListener(mOnClickListener);
+        View mUserArea = convertView.findViewById(R.id.user_area);
+        mUserArea.setTag(position);
+        if(mUserModel != null){
+            mUserArea.setOnClickListener(mOnClickListener);
+        }else{
+            // There is no author to open. setOnClickListener makes the view clickable even for a
+            // null listener, so clickability is switched off afterwards; the next bind with an
+            // author restores it through setOnClickListener.
+            mUserArea.setOnClickListener(null);
+            mUserArea.setClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * Returns the name to show for a user: the display name, or the user id when the display name
+     * is empty, or an empty string when there is no user or neither value is set.
+     */
+    private String getNameOf(UserModel user){
+        if(user == null){
+            return "";
+        }
+        String name = user.getDisplayName();
+        if(TextUtils.isEmpty(name)){
+            name = user.getUserId();
+        }
+        return name != null ? name : "";
+    }
 }
